In the shopping list, a department header still shows its navigate button when no map location is found for that department. The button then does nothing, or keeps the destination of a department shown there earlier. Shoppers should instead see the existing no-location message, so they know to look elsewhere for directions.

Once a location manager is available, updateLocationView makes navigateView visible before it knows whether there is anywhere to navigate to. Only afterwards does it search for the department name, and only a non-null first result leads to setEnabled, setTag and setOnClickListener. When the search comes back empty, none of those calls run and the button stays visible anyway. On a fresh row it has no destination from this code. On a recycled row it keeps whatever tag, listener and enabled state the earlier binding left, so a tap can lead to another department's location.

I want the search result to decide what the header shows. With a POI, the button becomes visible and is wired exactly as today, including the stock check that enables it. Without one, the button goes away and navigationDisclaimer appears with lbs_disclaimer_no_location_shopping_list, a string that already exists for the shopping list and by its name fits this case. Merely disabling the button would stop the wrong destination, but it would look the same as a department with nothing in stock and explain nothing. Clearing the tag alone would leave a button that still invites a tap.

Take a department called "Lighting". If searchPoi gives an empty list, the present lines leave navigateView at VISIBLE with no new tag; the new lines set it to GONE and show the disclaimer. If the list holds one POI, both versions end with a visible button tagged with that POI, enabled according to isAnyProductInStockForDepartment. A null list, or a list whose first element is null, counts as no location too, so all three misses end in the same branch. The case where pointr or its manager is null is a different matter, since no search has taken place, and I leave it alone.

Recycling works in both directions only if each branch sets the button's visibility itself, which is why VISIBLE moves into the branch that has a POI. The disclaimer is probably hidden earlier for ordinary departments, and that should be checked. If map data can arrive after the first binding, the message may show until the row is bound again. A test should bind one row to a department with a POI, then to one without, then back, and check both visibilities and the tag each time. The method's own comment also needs to say that the search result now matters.

@@ -554,7 +554,8 @@
 
     /**
      * Chooses the disclaimer or the navigate button from the raw department name, not from the
-     * formatted one.
+     * formatted one. A department whose POI search finds nothing gets the no-location disclaimer
+     * instead of the button.
      */
     private void updateLocationView(View view, RetailItemCommunication item) {
         String departmentName = item.getStoreDepartmentName();
@@ -580,18 +581,20 @@
                     // lbs enabled
                     Pointr pointr = Pointr.getPointr();
                     if (pointr != null && pointr.getIkeaManager() != null) {
-                        navigateView.setVisibility(View.VISIBLE);
                         // The POI search uses the department name, and only the first result is
                         // used. The button is enabled only if some cart product in that department
                         // is in stock.
                         List<POI> poiList = Pointr.getPointr().getPoiManager().searchPoi(departmentName).getPoiList();
-                        if (poiList != null && !poiList.isEmpty()) {
-                            POI poi = poiList.get(0);
-                            if (poi != null) { // wire up the navigation button only when a POI was found
-                                navigateView.setEnabled(ShoppingCart.getInstance().isAnyProductInStockForDepartment(departmentName));
-                                navigateView.setTag(poi);
-                                navigateView.setOnClickListener(mNavigateViewOnClickListener);
-                            }
+                        POI poi = poiList != null && !poiList.isEmpty() ? poiList.get(0) : null;
+                        if (poi != null) { // show and wire up the navigation button only when a POI was found
+                            navigateView.setVisibility(View.VISIBLE);
+                            navigateView.setEnabled(ShoppingCart.getInstance().isAnyProductInStockForDepartment(departmentName));
+                            navigateView.setTag(poi);
+                            navigateView.setOnClickListener(mNavigateViewOnClickListener);
+                        } else { // nowhere to navigate to, so say so instead of offering the button
+                            navigationDisclaimer.setVisibility(View.VISIBLE);
+                            navigateView.setVisibility(View.GONE);
+                            navigationDisclaimer.setText(R.string.lbs_disclaimer_no_location_shopping_list);
                         }
                     }
                 }
